Two of the scrolling branches in `QuaveRioLambda` treat an item that is not in the list as if it had been found. The feed branch marks its one-time scroll as done even when the list holds no `FeedHeader`, so a header that arrives later is never scrolled to. The pager branch moves to page 0 when the selected id matches no item, even though `flagValue` is false. A missing target should leave the feed scroll pending and the pager where it is. Page 0 must remain the destination when `flagValue` is true and no item matches.

Both problems come from how the result of `indexOfFirst` is used when nothing matches. It returns -1 in that case, and each branch lets that value pass as a normal outcome. The feed branch skips `scrollToItem` for a negative index but then sets `hasScrolled.value = true` anyway. The pager branch adds one to the index without checking it, so -1 becomes page 0, which is a perfectly valid page.

In the feed branch, `hasScrolled` is the guard that stops any further attempt, because the condition above returns as soon as it is true. Take a first run with `flagValue` true and a list of three items, none of them a `FeedHeader`. Today the index is -1, no scroll happens, and `hasScrolled` becomes true. If a later run receives a list with the header at index 4, it returns at the guard. With the new lines the first run returns before touching `hasScrolled`, and the later run scrolls to index 4 and only then sets it.

The existing comment says the flag is set even without a header so that the scroll is never retried, so the behaviour is deliberate. I still think it is wrong, because an empty list is already treated as "not yet" by the same guard, and a list without its header deserves the same treatment. The cost of retrying is one pass over the list per run. Whether a later run happens depends on how the caller launches this body, probably in an effect keyed on the items, and that should be checked.

In the pager branch, `flagValue` already decides what happens with no selection: a null `selectedId` does nothing when it is false and goes to page 0 when it is true. An id that matches nothing ignores that distinction. With item ids 10, 20 and 30, a `selectedId` of 40 and `flagValue` false, the present lines compute -1 + 1 and scroll to page 0. The new lines leave the pager alone. A `selectedId` of 20 gives index 1 and page 2 both before and after.

I considered simply returning whenever the index is negative, but that would break the null selection with `flagValue` true, which relies on -1 turning into page 0. So the page is chosen explicitly: the matching index plus one if there is a match, page 0 if `flagValue` is true, and otherwise nothing. An unmatched id with `flagValue` true therefore still goes to page 0, as it does today, and that fallback is now written out instead of resulting from arithmetic on -1.

Both branches need the same answer, namely a position or nothing, so I add a small private helper, `indexOfFirstOrNull`, that turns -1 into null. Two separate comparisons with zero would also work, but a nullable result makes the compiler insist that the missing case is handled before the index is used. The comment at the top of the file should also state the rule for missing targets, since it is where the branches are summarised.

The casts need a little care. The pager branch must not cast `argB` when `selectedId` is null and `flagValue` is false, because today it returns before reaching that cast. Keeping the cast inside the `let` on `selectedId` preserves this. One side effect is that a null selection with `flagValue` true no longer looks at `argB` at all, which is harmless because the search could not match anything. In the feed branch, a cancelled `scrollToItem` still leaves `hasScrolled` false, since the assignment follows the call.

Tests should pin down a header that is missing on the first run and present on the second, and check that `hasScrolled` changes only after the second. Another run after that must not scroll again. For the pager, the useful cases are a matching id, an unmatched id with each value of `flagValue`, and a null id with each value. Only the unmatched id with `flagValue` false should give a different result from today.

@@ -4,7 +4,9 @@
  * expects, with flagValue acting as a per-branch switch. The branches cover these tasks: a delayed
  * press, gating video generation through premium, speaker, credit and confirmation checks, an
  * overlay progress animation, a one-time scroll to a feed header, animate-then-callback, finishing
- * a stored press, clearing a list after a delay, and pager scrolling.
+ * a stored press, clearing a list after a delay, and pager scrolling. When the item to scroll to is
+ * not in the list, the feed scroll stays pending, and the pager stays where it is unless flagValue
+ * sends it to page 0.
  */
 package app.dispatch
 
@@ -37,6 +39,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Like indexOfFirst, but returns null instead of -1 when no element matches, so that a missing
+// element cannot be mistaken for a position.
+private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) index else null
+}
+
 // Runs one of several coroutine bodies, chosen by stateIndex.
 @Suppress("UNCHECKED_CAST")
 internal class QuaveRioLambda(
@@ -190,11 +199,11 @@
                 if (!flagValue || hasScrolled.value || items.isEmpty()) {
                     return
                 }
-                val index = items.indexOfFirst { it is FeedHeader }
-                if (index >= 0) {
-                    (argA as LazyListState).scrollToItem(index)
-                }
-                // Set even when no FeedHeader exists, so the scroll is never retried.
+                // Without a FeedHeader the scroll stays pending, so a later run whose list contains
+                // one can still perform it.
+                val index = items.indexOfFirstOrNull { it is FeedHeader } ?: return
+                (argA as LazyListState).scrollToItem(index)
+                // Set only once the header has been scrolled to.
                 hasScrolled.value = true
             }
 
@@ -229,14 +238,18 @@
 
             else -> {
                 val selectedId = argC as Long?
-                if (selectedId != null || flagValue) {
-                    val pagerState = argA as PagerState
-                    val index = (argB as List<MediaItem>).indexOfFirst { item ->
-                        selectedId != null && item.id == selectedId
-                    }
+                val selectedIndex = selectedId?.let { id ->
+                    (argB as List<MediaItem>).indexOfFirstOrNull { item -> item.id == id }
+                }
+                val page = when {
                     // Pages are offset by one relative to the item list.
-                    pagerState.scrollToPageAnimated(index + 1)
-                }
+                    selectedIndex != null -> selectedIndex + 1
+                    // No item matches: flagValue asks for page 0, the one before the first item.
+                    flagValue -> 0
+                    // Otherwise the pager stays on its current page.
+                    else -> return
+                }
+                (argA as PagerState).scrollToPageAnimated(page)
             }
         }
     }
